When the `busi_bill_split_size` setting holds a number that is zero, negative or larger than an int, the bill run does not fall back to the default size. Zero or negative values break the file-count step or the final file list. Oversized values wrap when used as the page limit. Such values should get the same 100000-row default as a missing or non-numeric setting.

Today `getSplitSize` guards only against a missing row, an empty value and text that `Long.valueOf` cannot parse. Any parsable number is returned as is. That includes "0", "-100" and "3000000000". Everything downstream assumes a positive size that fits in an int. The page limit is `splitSize.intValue()`. The file count probably divides both as doubles and as ints. The cache step strips a trailing comma, which assumes at least one file name was written.

Take 250 rows with the setting "0". The int division in the file count probably throws an `ArithmeticException` before the loop starts. With "-100", the count comes out negative, so no file is generated. The buffer stays empty and `substring(0, -1)` throws. With "3000000000", the int conversion wraps to a negative limit, so the page query gets a nonsensical bound. Under the new lines, all three cases return 100000. The same 250 rows then give one file, exactly as an unset parameter does today.

I am fixing this at the source, in `getSplitSize`, rather than adding a guard in the file-count helper or around the substring. The configured value is the only way a bad size gets in. Validating it once keeps the counting, paging and naming code on its existing positive-size assumption. Throwing a `BillBusiException` on a bad value was also an option. But the method already treats bad configuration by silently falling back, and staying consistent with that is less surprising. The comment above the method has to list the new fallback cases. The comment near the cache put can now state positivity as a guarantee rather than a condition.

Boundaries to pin down in a test: "1" and "2147483647" pass through unchanged. "0", "-1" and "2147483648" return 100000. Existing behaviour for null, empty and non-numeric values stays the same.

@@ -243,7 +243,8 @@
             throw new BillBusiException("创建业务系统账单临时文件异常："+ex.getMessage(),ex);
         }
         String fileNamesStr = filesStr.toString();
-        // At least one file always exists when splitSize is positive, so the buffer ends in a
+        // splitSize is always positive here (getSplitSize falls back to the default otherwise),
+        // so at least one file always exists and the buffer ends in a
         // comma and the substring strips it. For example, two files give "A,B". Each run puts its
         // value under the same key.
         cacheClient.put("BILL_BUSI_FILENAMES",fileNamesStr.substring(0,fileNamesStr.length()-1));
@@ -360,8 +361,8 @@
      * @Description: 获取文件切片大小
      **/
     private Long getSplitSize() {
-        // A missing row, an empty value or a non-numeric value all fall back to 100000 rows per
-        // file.
+        // A missing row, an empty value, a non-numeric value, or a value that is not a positive
+        // number within int range all fall back to 100000 rows per file.
         BillCompareParaQueryReqBO reqBO = new BillCompareParaQueryReqBO();
         reqBO.setAttrCode("busi_bill_split_size");
         BillCompareParaQueryRspBO rspBO = billCompareParaQueryBusiService.getOneByAttrCode(reqBO);
@@ -369,7 +370,13 @@
             if(rspBO == null || StringUtils.isEmpty(rspBO.getAttrValue())){
                 return  Long.valueOf("100000");
             }
-            return Long.valueOf(rspBO.getAttrValue());
+            Long splitSize = Long.valueOf(rspBO.getAttrValue());
+            // Zero would divide by zero when counting files, a negative size would yield no file
+            // at all, and a size beyond int range would wrap when used as the page limit.
+            if(splitSize <= 0 || splitSize > Integer.MAX_VALUE){
+                return Long.valueOf("100000");
+            }
+            return splitSize;
         }catch (Exception ex){
             return Long.valueOf("100000");
         }
